The parser and the packer disagree about message shape. The static packer writes a list of types "flattened", with "type" placed beside the payload fields, but parse always looks for the payload under "data". A flattened message whose fields sit at the top level therefore reaches its attachment as null. The packer also writes "type" into the object the caller passes, and it throws when that object is null for a flattened type. Both directions should read from one definition of which types are flattened. Parse should return the payload the packer wrote, and packing should leave the caller's object untouched.

Today packData decides the shape with one long condition naming nine types: MSG_GIFT, DATING_EVENT_SUCCESS and seven others. For those it calls data.put(KEY_TYPE, type) on the caller's own object and serialises it. For every other type it builds a fresh wrapper with "type" and, when data is not null, "data". parse knows nothing of that list. It always does object.getJSONObject(KEY_DATA). That only works for flattened types because the sender happens to nest its own "data" key, as the comment in parse admits about FirstChatAttachment.

This causes three problems. First, a flattened message written with its fields at the top level, say {"giftId":5,"type":24}, gives parse a null payload, so FirstChatAttachment.fromJson receives null even though the data is right there. Second, packData mutates its argument, which the javadoc itself warns about. Third, packData(24, null) throws a NullPointerException on data.put, while packData(2, null) quietly gives {"type":2}. The two branches treat the same input differently for no reason tied to the format.

The root cause is that the set of flattened types lives only inside an if condition, so parse has no way to ask about it. I want that set defined once, next to KEY_TYPE and KEY_DATA, as an unmodifiable Set<Integer>, with a small public static isFlattenedType(int) that both directions use. This needs imports for Arrays, Collections, HashSet and Set from java.util. Making the check public costs nothing and lets other code ask the question instead of copying the list again.

For reading, I add a private unpackData(type, object). For a wrapped type, or for a flattened message that does carry a "data" key, it returns object.getJSONObject(KEY_DATA), exactly as now. Only a flattened message without "data" takes the new path: I copy the top-level fields into a new JSONObject and drop "type". I considered always stripping "type" and handing back the top level for flattened types. That would hand FirstChatAttachment an object whose bean sits one level down under "data", and its round trip depends on finding the bean at the level parse returns. The containsKey check keeps that case byte-for-byte identical.

For writing, the flattened branch builds a new JSONObject, copies data in with putAll when it is not null, then puts "type". I deliberately avoid new JSONObject(data): in fastjson that constructor keeps the given map rather than copying it, so the caller's object would still be mutated. With putAll, the serialised output holds the same keys and values as before for any non-null input. The caller's object simply no longer gains a "type" entry. A null payload now gives {"type":N} for flattened types too, matching the wrapped branch. The javadoc example has to change, because its remark about changing the caller's JSONObject becomes false, and I document the null case there.

Two examples. packData(24, {"giftId":5}) gives {"giftId":5,"type":24} both before and after, but afterwards the argument still holds only giftId. Parsing that string gives data null today and {"giftId":5} afterwards. For SNAP_MSG (2), {"type":2,"data":{"url":"u"}} still yields {"url":"u"}, and a wrapped message with no "data" still yields null, so SnapChatAttachment sees no difference.

Edge cases: the copy in unpackData is a fresh object, so removing "type" never touches the parsed message. A flattened message that stores something other than an object under "data" still goes through getJSONObject, as today. Types parse does not build still return null. The switch and its DATING_EVENT_SUCCESS and SNAP_MSG cases stay untouched. Probably every FirstChatAttachment message carries "data", since that class puts its bean under KEY_DATA, so its path is unchanged. The CustomMsgAttachment caller passes the result of its own packData(), likely a fresh object, so losing the mutation should not matter there, though that still has to be checked.

Tests should pin down the following. A round trip of a flattened type with top-level fields returns those fields without "type". A flattened message that contains "data" still returns the inner object. packData leaves its argument's key set unchanged. packData with null for a flattened type gives only the type. Wrapped output for SNAP_MSG stays {"type":2,"data":{...}}. isFlattenedType is true for all nine listed types and false for SNAP_MSG.

@@ -13,9 +13,31 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CustomMsgAttachmentParser implements MsgAttachmentParser {
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    /**
+     * 以下类型直接把type写进数据本身，不再包一层data；packData 和 parse 都以此为准
+     */
+    private static final Set<Integer> FLATTENED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CustomMsgType.MSG_GIFT, CustomMsgType.DATING_EVENT_SUCCESS,
+        CustomMsgType.DATING_EVENT_PARTAKE_SUCCESS, CustomMsgType.DATING_EVENT_REMIND_VIEW_PICTURE,
+        CustomMsgType.DATING_EVENT_INVITATION, CustomMsgType.ZHAO_HU_GIFT,
+        CustomMsgType.MSG_MATCH, CustomMsgType.MSG_PRIVATE_GIFT,
+        CustomMsgType.MSG_FATE)));
+
+    /**
+     * Whether messages of this type are written flattened, with "type" beside the payload fields.
+     */
+    public static boolean isFlattenedType(int type) {
+        return FLATTENED_TYPES.contains(type);
+    }
 
     /**
      * DATING_EVENT_SUCCESS and SNAP_MSG are built here; any other type returns null.
@@ -26,9 +48,9 @@
         CustomMsgAttachment attachment = null;
         JSONObject object = JSON.parseObject(s);
         int type = object.getInteger(KEY_TYPE);
-        // For a flattened message there is no wrapper, so this is whatever the sender stored under
-        // "data"; FirstChatAttachment stores its bean there, which keeps its round trip working.
-        JSONObject data = object.getJSONObject(KEY_DATA);
+        // A wrapped message keeps its payload under "data". A flattened message keeps it beside
+        // "type", unless the sender nested it under "data" itself, as FirstChatAttachment does.
+        JSONObject data = unpackData(type, object);
         LogUtils.info("type->" + type);
         switch (type) {
             case CustomMsgType.DATING_EVENT_SUCCESS:
@@ -43,19 +65,32 @@
     }
 
     /**
+     * Returns the payload that packData wrote for this type: "data" for wrapped messages and for
+     * flattened ones that nest it there, otherwise the top-level fields without "type".
+     */
+    private static JSONObject unpackData(int type, JSONObject object) {
+        if (!isFlattenedType(type) || object.containsKey(KEY_DATA)) {
+            return object.getJSONObject(KEY_DATA);
+        }
+        JSONObject data = new JSONObject();
+        data.putAll(object);
+        data.remove(KEY_TYPE);
+        return data;
+    }
+
+    /**
      * Example: type SNAP_MSG (2) with {"url":"u"} gives {"type":2,"data":{"url":"u"}}, while
-     * DATING_EVENT_SUCCESS (24) adds "type":24 into the given object itself, which also changes
-     * the caller's JSONObject.
+     * DATING_EVENT_SUCCESS (24) writes "type":24 beside the fields of a copy of the given object,
+     * so the caller's JSONObject is left as it was. A null object gives just {"type":24}.
      */
     public static String packData(int type, JSONObject data) {
-        // 以下类型直接把type写进数据本身，不再包一层data
-        if (type == CustomMsgType.MSG_GIFT || type == CustomMsgType.DATING_EVENT_SUCCESS
-            || type == CustomMsgType.DATING_EVENT_PARTAKE_SUCCESS || type == CustomMsgType.DATING_EVENT_REMIND_VIEW_PICTURE
-            || type == CustomMsgType.DATING_EVENT_INVITATION || type == CustomMsgType.ZHAO_HU_GIFT
-            || type == CustomMsgType.MSG_MATCH || type == CustomMsgType.MSG_PRIVATE_GIFT
-            || type == CustomMsgType.MSG_FATE) {
-            data.put(KEY_TYPE, type);
-            return data.toJSONString();
+        if (isFlattenedType(type)) {
+            JSONObject object = new JSONObject();
+            if (data != null) {
+                object.putAll(data);
+            }
+            object.put(KEY_TYPE, type);
+            return object.toJSONString();
         } else {
             JSONObject object = new JSONObject();
             object.put(KEY_TYPE, type);
